The tab row gives every title the same slice of the available width, however many titles there are or how long they are. With many tabs, or with longer wording, a slice becomes narrower than its text, so the title wraps inside a row that is only 30dp high and becomes hard to read. Every title should stay readable on its own line, with the row scrolling sideways when the tabs do not fit, and a newly tapped tab should be brought fully into view where it fits. Rows whose titles fit comfortably should keep their even spacing.

Each tab is a `Column` with `Modifier.weight(1f).height(30.dp)` inside a `Row` that fills the width. The weight fixes each tab at the row width divided by the number of titles, and the title's own length plays no part. That looks good for two or three short titles, but nothing stops the share from shrinking below what the text needs. The `Text` then has only the narrow share to lay itself out in, so it wraps.

Wrapping is especially harmful here because the height is fixed. Inside the 30dp column, the title shares the space with `VerticalSpace(7.dp)` and a bar that is 2dp high, which leaves about 21dp for text if the gap is what its argument suggests. That is roughly one line at ordinary text sizes. A second line therefore probably pushes into the space of the gap and the bar, and the selected tab can lose its marker as well as its legibility.

Take a row that is 360dp wide. With three titles, each tab gets 120dp. With ten titles, each tab gets 36dp, so a title that needs 60dp breaks over several lines. What I want is for the equal share to become a minimum width instead of an exact one. With three short titles, each tab is still 120dp. With ten titles of 60dp each, I add 8dp of padding on both sides, so each tab becomes 76dp wide, the content is 760dp wide, and the row can scroll by up to 400dp.

The smallest alternative is to keep the weights and cut long titles with an ellipsis. That would protect the height, but at 36dp per tab the user would see little more than a letter or two, so it does not make the titles readable. A fixed minimum tab width is another option, but any number I pick would be too small for some titles and wasteful for others. Letting the text set the width, with the equal share as the lower limit, needs no such guess. The 8dp padding is there only because neighbouring titles would otherwise touch once the tabs are as narrow as their text.

Inside a horizontally scrolling `Row`, the maximum width is unbounded, so `weight` can no longer divide it. I therefore need the row width before the tabs are composed, and `BoxWithConstraints` provides it in pixels. I divide it as an integer and convert the result to dp. Rounding down matters: 1000 pixels over six tabs is 166 each, or 996 in total, whereas rounding up to 167 would give 1002 and make a row that fits scroll by 2 pixels. The cost is a few unused pixels at the end of the row. An empty list must not cause a division by zero, so the divisor is at least 1.

Scrolling alone is not enough, because a tap on a half-hidden tab should reveal the rest of it. I record each tab's measured width and run a `LaunchedEffect` keyed on the selected index. It adds up the widths before the selected tab, subtracts the margin that would centre it, and limits the result to the scroll range. In the ten-title example, tapping index 5 gives a start of 380dp and a margin of 142dp, so the row scrolls to 238dp. For index 9, the result is 542dp, which is limited to 400dp. Summing widths from the start also avoids absolute x positions, which would need separate handling for right-to-left layouts.

Some cases need care. A title wider than the whole row would get a negative margin, which would hide its beginning, so I keep the margin at 0 or above and the tab's start lines up with the row's start. The effect also runs on first composition, when index 0 always gives target 0. That is useful, because `rememberScrollState` can restore an old scroll position while `memIndex` starts again at 0. Tapping the tab that is already selected does not change the key, so it does not scroll, although `selectFun` is still called.

Callers keep the same signature, and a tap still sets `memIndex` before it calls `selectFun`. One visible difference is that a title which only just fits its share today can now make the row scroll a little, because of the padding. The medium weight can also make a selected title slightly wider, so the comment about stable text positions should promise only vertical stability. `BoxWithConstraints` does not support intrinsic width queries, and a horizontally scrolling parent would give this row no finite width. I doubt that a full-width tab row is used in either way, but the call sites still have to be checked.

A Compose UI test should pin down three things. Three short titles in a 360dp row should each be 120dp wide and leave nothing to scroll. Ten longer titles should each stay on one line, and tapping one that is partly outside the row should bring it fully into view and call `selectFun` once with its index. An empty list should compose without an exception.

@@ -1,6 +1,8 @@
 /*
- * Draws a 30dp row of equally wide text tabs, one per list entry, and tracks which tab is
- * selected. Tapping a tab stores its index in local state and passes the same index to selectFun.
+ * Draws a 30dp row of text tabs, one per list entry, and tracks which tab is selected. The tabs
+ * share the width evenly while their titles fit. Otherwise a tab grows to fit its title and the
+ * row scrolls sideways, bringing a newly selected tab into view.
+ * Tapping a tab stores its index in local state and passes the same index to selectFun.
  * The selected tab gets the main colour, medium weight and a visible bar under it. Selection
  * starts at 0 and lives only inside this composable, so callers cannot set it from outside.
  */
@@ -8,20 +10,28 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,10 +45,31 @@
     var memIndex = remember {
         mutableStateOf(0)
     }
+    val scrollState = rememberScrollState()
+    // Measured width of each tab in pixels, by index. Only the scroll effect below reads it, so
+    // it is a plain map and not Compose state.
+    val tabWidths = remember {
+        mutableMapOf<Int, Int>()
+    }
 
-    Box(Modifier.fillMaxWidth().height(30.dp)) {
+    BoxWithConstraints(Modifier.fillMaxWidth().height(30.dp)) {
+        val rowWidth = constraints.maxWidth
+        // Rounded down to whole pixels, so tabs at their equal share never overflow the row.
+        val equalShare = with(LocalDensity.current) {
+            (rowWidth / list.size.coerceAtLeast(1)).toDp()
+        }
+
+        // Centres the selected tab as far as the scroll range allows. A tab wider than the row is
+        // aligned to its start instead.
+        LaunchedEffect(memIndex.value) {
+            val tabStart = tabWidths.filterKeys { it < memIndex.value }.values.sum()
+            val tabWidth = tabWidths[memIndex.value] ?: 0
+            val margin = ((rowWidth - tabWidth) / 2).coerceAtLeast(0)
+            scrollState.animateScrollTo((tabStart - margin).coerceIn(0, scrollState.maxValue))
+        }
+
         Row(
-            Modifier.fillMaxWidth().height(30.dp),
+            Modifier.fillMaxWidth().height(30.dp).horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -46,11 +77,13 @@
                 val selectedIndex = memIndex.value
                 // With three titles and memIndex at 1, only the middle tab gets selected == true.
                 val selected = selectedIndex == index
-                // weight(1f) splits the row width evenly, so three titles in a 360dp row get 120dp
-                // each. On a tap, the local index is set first and then selectFun receives that
-                // same index.
+                // The equal share is only a minimum: three short titles in a 360dp row get 120dp
+                // each, while a longer title widens its tab. On a tap, the local index is set
+                // first and then selectFun receives that same index.
                 Column(
-                    modifier = Modifier.weight(1f).height(30.dp).clickable(onClick = {
+                    modifier = Modifier.widthIn(min = equalShare).height(30.dp).onSizeChanged {
+                        tabWidths[index] = it.width
+                    }.clickable(onClick = {
                         memIndex.value = index
                         selectFun(index)
                     }),
@@ -62,6 +95,7 @@
                     Box(modifier = Modifier.weight(1f))
                     Text(
                         text = value,
+                        modifier = Modifier.padding(horizontal = 8.dp),
                         color = if (selected) {
                             colorResource(id = R.color.main_color)
                         } else {
@@ -75,7 +109,8 @@
                     )
                     VerticalSpace(7.dp)
                     // The bar is always laid out and only hidden with alpha 0. Because of that,
-                    // tab heights and text positions stay the same whichever tab is selected.
+                    // tab heights and vertical text positions stay the same whichever tab is
+                    // selected.
                     Box(
                         modifier = Modifier.alpha(
                             if (selected) 1f else 0f
